SoundEngine repeats the same steps in several places. Opening a file from the asset folders is written out twice, once for music and once for effects, and so is the failure log line. Whether a player should exist is decided separately in playMusicTrack, stopMusicTrack and enableMusicTrack. Playing a loaded effect is spelled out both in playSoundEffect and inside the pool's load listener. A change to any of these rules has to be repeated in each copy, and the copies can drift apart. Each rule should live in one place. Nothing callers or tests observe may change, including the log texts.

The class plays one music track through a MediaPlayer and short effects through a lazily created SoundPool. Both halves open their files the same way: `context.getAssets().openFd(GameSetting.getAssetPath(name))`. Both log a failure with the same shape, `Log.e("SoundEngine", verb + " " + name + ": " + e)`. The only difference is the verb, "cannot play" for music and "cannot load" for effects. Any change to how assets are located, such as another base path or another way of reaching the asset manager, currently has to be made twice.

The music side has a second, subtler kind of repetition. The question "should a player exist right now?" is answered three times.

- `playMusicTrack` calls `stopMusicTrack`, sets the track and `mMusicWanted`, and starts a player only `if (mMusicEnabled)`.
- `stopMusicTrack` releases the player and clears `mMusicWanted`.
- `enableMusicTrack` releases when disabling, and starts when enabling only if `mMusicWanted && mMusicPlayer == null`.

Each branch encodes the same rule from a different angle: a player exists exactly when a track is wanted and music is enabled. That rule is never written down in one place. I want one method that takes the current `mMusicWanted` and `mMusicEnabled` and brings the player in line with them. If either flag is off, it releases the player. If both are on and there is no player, it starts one. The three public methods then only change their flag and call it.

With that in place, `stopMusicTrack` becomes "clear wanted, then update", and the update releases the player because wanted is now false. `enableMusicTrack` becomes "set enabled, then update". Disabling releases the player as before. Enabling starts a player only when one is wanted and none exists, which is exactly the old `else if`.

`playMusicTrack` still has to drop the old player first, because switching tracks must restart even when a player is running. The update step alone would leave a running player untouched. So it releases, sets `mCurrentBGM`, sets wanted, and updates. The old code went through `stopMusicTrack`, which briefly cleared `mMusicWanted` before setting it again. That intermediate value was never observable, so calling the release directly is the same.

I want to check the two cases that matter against the old and new code with concrete values.

First, music is disabled (`mMusicEnabled` false) and `playMusicTrack("a.ogg")` is called.
- Old code: release (no player), clear wanted, set `mCurrentBGM` to "a.ogg", set wanted to true, and skip the start because music is disabled.
- New code: release, set "a.ogg", set wanted, then update. Enabled is false, so it releases again, which does nothing with no player.
- Both end with no player, wanted true and the current BGM "a.ogg". A later `enableMusicTrack(true)` starts "a.ogg" in both.

Second, a track is playing, then `stopMusicTrack()` and `enableMusicTrack(true)` are called.
- Old code: release, wanted false. The enable branch fails the `mMusicWanted` check, so nothing starts.
- New code: wanted false, update releases. Enable then updates, sees wanted false, and only calls release on an already empty player.
- Nothing plays in either version.

The one difference is that extra release call. With no player, the release call only clears `mMusicPaused`. That flag is set by `pauseMusicTrack` only while a player exists, so it is probably already false whenever the player is null.

I considered moving `start()` and the volume call out of `startMusicPlayer`'s try block into a separate "prepare" helper. That would change behaviour. Today an exception from `start()` is caught, logged, and leaves `mMusicPlayer` null. If the call moved out of the try, it would escape to the caller. So `startMusicPlayer` keeps its structure and only swaps in the shared asset opener and failure logger.

For the asset opener, I add a small method that takes the file name and returns the descriptor. It declares `IOException`, which is what `openFd` throws. That needs a `java.io.IOException` import. Both call sites already sit inside `catch (Exception e)`, so nothing about error flow changes.

The failure logger takes the verb, the file and the exception. It builds the same text as before, so "cannot play a.ogg: …" and "cannot load b.wav: …" read identically. The tag "SoundEngine" moves into a constant that the logger uses, and its value is unchanged.

On the effects side, `pool.play(id, 1, 1, 0, 0, 1)` appears twice. `playSoundEffect` calls it on `mSoundPool` for an already loaded sample, and the load listener calls it on the pool it was given for a sample that was pending. I pull that call into one method taking the pool and the id, so the volume, priority, loop and rate values are written once.

The listener body also becomes a synchronized method on the engine. The anonymous class then only forwards to it, instead of nesting a `synchronized (SoundEngine.this)` block. It is the same lock and the same checks. The pool must still be the current `mSoundPool`, the status must be 0, the sample is marked loaded, and it is played if it was pending. A listener from a pool released by `releaseSoundEffectPool` still finds `pool != mSoundPool` and returns.

`playSoundEffect` keeps its early return on a disabled or unloadable effect. After that, it either plays through the shared method or queues the id, as before.

Names other code depends on stay put. One test reads `mMusicEnabled` reflectively, and the test helper resets `SoundEngine` as a singleton, most likely through `sharedManager`. Both fields keep their names and types. All public methods keep their signatures, including `playMusicTrack`, `stopMusicTrack`, `enableMusicTrack`, `playSoundEffect`, `preloadSoundEffect`, `enableSound`, `setVolumeMusicTrack` and `getCurrentBGM`.

The protected fields `mMusicWanted`, `mMusicPaused`, `mLoadedSounds` and `mPendingSounds` are kept too, since subclasses or tests may touch them. The new helpers are protected like the existing ones. The new update method gets a short comment stating the rule it enforces.

A test should pin down the music rule across the sequences above. Playing while disabled must leave no player but must remember the track. Enabling afterwards must start it. Stopping and then enabling must not start anything. Disabling while playing must release the player. On the effects side, an effect played before its load completes should play once the listener fires with status 0. It should not play for a nonzero status or for a listener from a released pool. The log texts for a missing file should still read "cannot play" and "cannot load" followed by the file name.

@@ -8,6 +8,7 @@
 
 import com.velvovan.dcgt.GameSetting;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -17,6 +18,8 @@
  * logged and stays silent.
  */
 public class SoundEngine {
+	protected static final String TAG = "SoundEngine";
+
 	protected static Context context;
 	protected static SoundEngine sharedManager;
 
@@ -50,17 +53,27 @@
 	// ---------------------------------------------------------------- music
 
 	public void playMusicTrack(String file) {
-		stopMusicTrack();
+		releaseMusicPlayer();
 		mCurrentBGM = file;
 		mMusicWanted = true;
-		if (mMusicEnabled)
+		updateMusicPlayer();
+	}
+
+	/**
+	 * Brings the player in line with mMusicWanted and mMusicEnabled: released when either is off,
+	 * started from the beginning of mCurrentBGM when both are on and no player exists.
+	 */
+	protected void updateMusicPlayer() {
+		if (!mMusicWanted || !mMusicEnabled)
+			releaseMusicPlayer();
+		else if (mMusicPlayer == null)
 			startMusicPlayer();
 	}
 
 	protected void startMusicPlayer() {
 		MediaPlayer player = new MediaPlayer();
 		try {
-			AssetFileDescriptor afd = context.getAssets().openFd(GameSetting.getAssetPath(mCurrentBGM));
+			AssetFileDescriptor afd = openAsset(mCurrentBGM);
 			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			afd.close();
 			player.setLooping(mMusicLoop);
@@ -69,15 +82,15 @@
 			applyMusicVolume();
 			player.start();
 		} catch (Exception e) {
-			Log.e("SoundEngine", "cannot play " + mCurrentBGM + ": " + e);
+			logFailure("cannot play", mCurrentBGM, e);
 			player.release();
 			mMusicPlayer = null;
 		}
 	}
 
 	public void stopMusicTrack() {
-		releaseMusicPlayer();
 		mMusicWanted = false;
+		updateMusicPlayer();
 	}
 
 	protected void releaseMusicPlayer() {
@@ -115,10 +128,7 @@
 
 	public void enableMusicTrack(boolean enable) {
 		mMusicEnabled = enable;
-		if (!enable)
-			releaseMusicPlayer();
-		else if (mMusicWanted && mMusicPlayer == null)
-			startMusicPlayer();
+		updateMusicPlayer();
 	}
 
 	public void setVolumeMusicTrack(float volume) {
@@ -158,9 +168,14 @@
 		if (soundId == 0)
 			return;
 		if (mLoadedSounds.contains(soundId))
-			mSoundPool.play(soundId, 1, 1, 0, 0, 1);
+			playSample(mSoundPool, soundId);
 		else
 			mPendingSounds.add(soundId);
+	}
+
+	/** Plays a loaded sample once at full volume. */
+	protected void playSample(SoundPool pool, int soundId) {
+		pool.play(soundId, 1, 1, 0, 0, 1);
 	}
 
 	/** The pool's id for the effect, loading it on first use; 0 when it cannot be loaded. */
@@ -169,11 +184,11 @@
 		if (soundId == null) {
 			soundId = 0;
 			try {
-				AssetFileDescriptor afd = context.getAssets().openFd(GameSetting.getAssetPath(file));
+				AssetFileDescriptor afd = openAsset(file);
 				soundId = soundPool().load(afd, 1);
 				afd.close();
 			} catch (Exception e) {
-				Log.e("SoundEngine", "cannot load " + file + ": " + e);
+				logFailure("cannot load", file, e);
 			}
 			mSoundIds.put(file, soundId);
 		}
@@ -185,17 +200,20 @@
 			mSoundPool = new SoundPool.Builder().setMaxStreams(8).build();
 			mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-					synchronized (SoundEngine.this) {
-						if (pool != mSoundPool || status != 0)
-							return;
-						mLoadedSounds.add(sampleId);
-						if (mPendingSounds.remove(sampleId))
-							pool.play(sampleId, 1, 1, 0, 0, 1);
-					}
+					onSampleLoaded(pool, sampleId, status);
 				}
 			});
 		}
 		return mSoundPool;
+	}
+
+	/** Marks the sample loaded and plays it if it was asked for meanwhile; ignores released pools. */
+	protected synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+		if (pool != mSoundPool || status != 0)
+			return;
+		mLoadedSounds.add(sampleId);
+		if (mPendingSounds.remove(sampleId))
+			playSample(pool, sampleId);
 	}
 
 	public synchronized void releaseSoundEffectPool() {
@@ -206,4 +224,15 @@
 		mLoadedSounds.clear();
 		mPendingSounds.clear();
 	}
+
+	// ---------------------------------------------------------------- assets
+
+	/** Opens a file from the asset folder GameSetting.getAssetPath gives for it. */
+	protected AssetFileDescriptor openAsset(String file) throws IOException {
+		return context.getAssets().openFd(GameSetting.getAssetPath(file));
+	}
+
+	protected void logFailure(String action, String file, Exception e) {
+		Log.e(TAG, action + " " + file + ": " + e);
+	}
 }
